Accepting or replying to an ally invite with an expired session fails silently. The progress indicator goes away, nothing else happens, and the user has no idea they need to sign in again. Loading the invite list already handles this: an unauthorised answer sends the user through sign-in. The two write actions should do the same.

A failed write should also leave a log entry, as a failed load does, so problems can be traced. Successful writes and the list loading behaviour stay as they are.

The presenter makes three network calls. loadInvites fetches a page of invites. updateInviteState and acceptWithVehicle change the state of one invite. Each call builds a BaseResourceObserver, sends the request through ResponseTransformer and RxSchedulers, and gives the observer to the view as a disposable. The two write calls have the same onError: they call super.onError(e) and then view.hideLoading(), and nothing else.

loadInvites does much more on failure. It stops the refresh indicators with finishRefresh. It picks the no-network page for code 1002 and the error page otherwise. It starts OwnerHelper.startAuthFlow() when the code is 401, and it logs the message under the "getData" tag. Since loadInvites makes these decisions itself, BaseResourceObserver's own onError probably does not start the auth flow. I still need to check that, so a 401 during a write does not start sign-in twice. If that assumption holds, a token that expires while the list is on screen is caught the next time the list loads. It is not caught when the user taps accept or reply: the progress disappears and the invite keeps its old state.

The goal is for both write calls to react to 401 the way a load does, and to leave a log entry on any failure. I do not want to copy the loadInvites error block into two more places. The two write observers are already identical apart from the request they belong to. So I will put their failure handling in one private method, onWriteFailed. It takes a log tag and the throwable. It hides the loading indicator, starts the auth flow on 401, and logs the reason. Each write observer's onError keeps calling super.onError(e) first, so whatever the base class does now still happens, and then hands off to this method.

The 401 test itself also goes into its own small method, startAuthFlowIfExpired, which takes an ApiException. loadInvites and the write path can then share it. In loadInvites it replaces the inline if block in the same position: after the page choice and before the log line. The order of calls there stays exactly the same: finishRefresh, then showNoNetwork or showError, then the possible auth flow, then Log.e. With one method, "expired session means sign in again" is decided in one place, and a later change to the code or to the reaction covers reads and writes together.

I am deliberately not copying the no-network and error pages into the write path. Those pages replace the whole list. For a single failed tap on one invite, blanking a list that was fine a moment ago is worse than leaving it in place. The write failure therefore only hides the progress, as it does today, plus the auth flow and the log. loadInvites keeps its page handling unchanged.

One difference from loadInvites matters. loadInvites casts the throwable straight to ApiException. That is probably safe because ResponseTransformer.handleResult wraps failures, but I will not depend on it in new code. onWriteFailed checks instanceof first. If the throwable is some other error, it logs String.valueOf(e.getMessage()) and returns without trying the auth flow. String.valueOf matters because Android's Log.e rejects a null message, and a plain runtime exception can easily have none. For an ApiException it logs getMsg(), the same accessor loadInvites uses.

For the log tags, the load path uses "getData". For the writes I use the method names, "updateInviteState" and "acceptWithVehicle", so a log line shows which action failed. The tag is passed in from each observer, so the shared method needs no knowledge of its caller.

First example: the token has expired and the user replies to an invite, so replyAllyInvite fails with an ApiException of code 401. Today the observer calls super.onError(e) and view.hideLoading(), and that is all. With the change, the observer calls super.onError(e), then onWriteFailed("updateInviteState", e). That hides the loading indicator, sees code 401, calls OwnerHelper.startAuthFlow(), and writes the exception message to the log under "updateInviteState". The user lands in the sign-in flow instead of on an unchanged list.

Second example: acceptWithVehicle fails with code 1002. Today only super.onError(e) and hideLoading run. With the change, hideLoading runs and the message is logged under "acceptWithVehicle". The auth flow is not started because the code is not 401, and no page switch happens, so the list stays as it was. A loadInvites failure with code 401 behaves exactly as before: finishRefresh, showError (401 is not 1002), the auth flow, then the log line under "getData".

Successful writes do not change at all. onNext still calls hideLoading and then reloadData. The view.showEmpty call before each write request also stays as it is, because this task does not touch it. No method signature changes. The fragment creates the presenter with the no-argument constructor, and the AcceptInvitePresenter interface methods are untouched, so nothing outside this class needs adjusting. Both new methods are private.

Some comments have to change so they stay accurate. The class header describes the two write calls as calling showEmpty, hideLoading and reloadData. It needs a sentence saying that a 401 during a write starts the auth flow and that every write failure is logged. The comment at the start of updateInviteState covers only the success path, so I add the failure path next to it. The comment in loadInvites' onError still reads correctly, because "401 also starts the auth flow" remains true.

For tests, I would set up a presenter with a mocked view contract, attach it, and drive each write observer's onError directly. An ApiException with code 401 should lead to hideLoading and one auth-flow start. Any other code should lead to hideLoading only, with no auth flow, no showError and no showNoNetwork. A non-ApiException, including one with a null message, should not throw and should not start the auth flow. A separate case should confirm that loadInvites with a 401 still calls finishRefresh, showError and the auth flow in that order. The auth-flow calls go through a static helper, so they probably need a static mock or an injectable seam in the test setup. I will check what the existing test support allows.

@@ -3,7 +3,9 @@
  * builds an observer and sends an ApiClient request with the session token through
  * ResponseTransformer and RxSchedulers. It then subscribes and hands the observer to
  * view.addDisposable, so the view can dispose of it. The two write calls call view.showEmpty
- * before the request, call hideLoading when it ends, and call reloadData on success. loadInvites
+ * before the request, call hideLoading when it ends, and call reloadData on success. A failed
+ * write with code 401 starts the auth flow, as a failed load does, and every write failure is
+ * logged under the name of the write call. loadInvites
  * returns a page and the total page count to the view. attachView must run before any other
  * method, because every method dereferences view.
  */
@@ -36,7 +38,8 @@
     public void updateInviteState(JsonObject params) {
         view.showEmpty();
         // On success the progress is hidden and the view reloads from page 1, so the replied
-        // invite appears with its new state.
+        // invite appears with its new state. On failure the progress is hidden and an expired
+        // session sends the user through the auth flow again.
         BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
             @Override
             public void onNext(String data) {
@@ -47,7 +50,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.hideLoading();
+                onWriteFailed("updateInviteState", e);
             }
         };
         ApiClient.getApi()
@@ -71,7 +74,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.hideLoading();
+                onWriteFailed("acceptWithVehicle", e);
             }
         };
         ApiClient.getApi()
@@ -116,9 +119,7 @@
                 } else {
                     view.showError();
                 }
-                if (exception.getCode() == 401) {
-                    OwnerHelper.startAuthFlow();
-                }
+                startAuthFlowIfExpired(exception);
                 Log.e("getData", exception.getMsg());
             }
         };
@@ -129,4 +130,29 @@
                 .subscribe(observer);
         view.addDisposable((Disposable) observer);
     }
+
+    /**
+     * Shared failure handling for the two write calls. The progress is hidden, an expired
+     * session (401) starts the auth flow as a failed load does, and the reason is logged under
+     * the given tag. The list page is left as it is, so one failed reply does not blank it.
+     */
+    private void onWriteFailed(String tag, Throwable e) {
+        view.hideLoading();
+        if (!(e instanceof ApiException)) {
+            Log.e(tag, String.valueOf(e.getMessage()));
+            return;
+        }
+        ApiException exception = (ApiException) e;
+        startAuthFlowIfExpired(exception);
+        Log.e(tag, exception.getMsg());
+    }
+
+    /**
+     * Starts the auth flow when the server reports that the session token is no longer valid.
+     */
+    private void startAuthFlowIfExpired(ApiException exception) {
+        if (exception.getCode() == 401) {
+            OwnerHelper.startAuthFlow();
+        }
+    }
 }
